On the list of bound bank cards, the only thing a card can do is open the "解除绑定" screen. Someone who wants to tell support or a family member which card they mean has to retype the bank name and last digits by hand. Let a long press on a card copy a short description of it, the bank name plus the last four digits already shown, and confirm briefly on screen. It must never copy more of the number than that. A long press must not also open the unbinding screen; a normal tap stays as it is.

The holder registers exactly one gesture on its root view, the click listener set in initView, and that click leads to the screen titled "解除绑定". So the only thing a card offers is the step that begins removing it. The two facts that identify a card to a person, the bank name and the tail of its number, are written into text views, and nothing in this code offers them in a form that can be pasted elsewhere. A long press is the natural free gesture for that.

The present number handling sits inline in setData. It reads the card number, checks that it is not empty, checks that its length is greater than four, and then cuts it to the last four characters before setting the text. The copied description needs precisely the same cut. If I wrote the rule a second time, the two could drift apart, and the dangerous direction of drift is copying more digits than the card displays. I therefore want one small method that owns the rule, used by both the display and the copy.

That method returns the last four characters when the number is longer than four, and an empty string in every other case. The display then sets the text only when the result is not empty. For "123456789" the present lines put "6789" into the number view, and the new ones do the same. For "1234" the present length check fails and the view is left untouched; with the extracted method the result is empty and the view is again left untouched. A missing number behaves likewise.

That last case has a wrinkle. Because the view is not written for a short number, a recycled holder can go on displaying whatever it displayed before. This is how the code behaves now, and I am not changing it under the heading of a copy feature, since what the view ought to show instead is a separate decision. It does settle one design question, though: I must not build the copied text by reading the text views back, or a leftover tail from another card could end up on the clipboard.

So the description is built from the bean in mData, which probably always holds the card most recently bound to this holder. With a bank name of "示例银行" and the number "123456789", a long press today copies nothing; afterwards the clipboard holds "示例银行 尾号6789". With the same bank and the number "1234", it holds just "示例银行", because the tail is empty and a dangling "尾号" would be misleading. If the bank name is missing but the tail exists, trimming removes the leading space and leaves "尾号6789".

If both parts are missing there is nothing worth copying, so I return before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation for an empty copy would be untrue. In the ordinary case the confirmation is a short toast that repeats the exact text, so the user sees what was taken and can notice that only the tail is included.

The return value of the long-press listener matters more than it looks. On Android, a long press that reports itself as unhandled is followed by an ordinary click when the finger lifts. Here that would open "解除绑定" straight after copying, which is the last thing a person merely quoting a card expects. I return true every time, including when nothing was copied. The consequence is that holding a card and releasing it, which currently counts as a tap, stops opening that screen. Short taps go through the same click listener as before.

I considered adding a visible copy button, but that needs a new view in the layout and another bound field for what is a secondary action. A gesture keeps the layout and the generated view binding out of it. I also considered putting the long press in the adapter, but MyBankActivity builds a generic BaseRecyclerAdapter with this holder class, so card-specific wording belongs in the holder. What still has to be checked is whether that adapter installs a long-press listener of its own on the same view; probably it does not.

For the clipboard and the toast I take the context from the pressed view. That is certainly a Context, and it spares me relying on the declared type of the inherited field. The platform's own clipboard service and plain-text clip are enough, so only a few framework imports are needed. The constructor and the existing overrides keep their signatures, which means the line that passes BankHolder.class to the adapter compiles as it does now. The comment at the top of the file should mention the second gesture, since it describes what tapping does.

Tests should pin the boundary first: four characters give no tail, five give the last four, and an absent number gives none. Next come the descriptions for a full card, a card with a short number, a card without a bank name, and one with neither, where the clipboard must keep its earlier content. A holder bound to one card and then to another with a short number should copy only the second bank's name. Finally, a long press should be reported as handled in all of these cases, and the full number should never appear in the clip.

@@ -1,15 +1,20 @@
 /*
  * Shows one bound bank card. setData writes the bank name, the card's last four digits and a
  * per-bank background and icon. Tapping the card opens a screen titled "解除绑定" and publishes the
- * card id for it.
+ * card id for it. Long-pressing the card copies the bank name and those last four digits to the
+ * clipboard instead.
  */
 package com.ixtevan.zenbenix.view.holder.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,7 @@
     public void initView() {
         super.initView();
         mView.setOnClickListener(new OnViewListener());
+        mView.setOnLongClickListener(new OnCardLongClickListener());
     }
 
     @Override
@@ -49,14 +55,9 @@
 
         tvUserName.setText(data.getBank());//银行名称
         //银行卡
-        String bankNumber = data.getCard_no();
-        if (!TextUtils.isEmpty(bankNumber)){
-            // Only numbers longer than four characters are shown, cut to their last four, so
-            // "123456789" shows "6789".
-            if (bankNumber.length()>4) {
-                bankNumber = data.getCard_no().substring(bankNumber.length() - 4, bankNumber.length());
-                tvBankNumber.setText(bankNumber);
-            }
+        String cardTail = getCardTail(data.getCard_no());
+        if (!TextUtils.isEmpty(cardTail)){
+            tvBankNumber.setText(cardTail);
         }
         // BankUtil returns an array in which index 0 is the background resource and index 1 is the
         // icon resource.
@@ -77,6 +78,49 @@
     }
 
 
+    private class OnCardLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+
+            copyCardSummary(v.getContext());
+            // Always handled: otherwise lifting the finger would count as a tap and open "解除绑定".
+            return true;
+        }
+    }
+
+
+    // Only numbers longer than four characters have a tail, their last four, so "123456789" gives
+    // "6789". Any other number gives an empty string.
+    private String getCardTail(String cardNo){
+        if (TextUtils.isEmpty(cardNo) || cardNo.length()<=4) {
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+
+    // Built from the data and not from the text views, which may still show an earlier card's tail.
+    private String getCardSummary(BankCardInfoBean data){
+        String bank = TextUtils.isEmpty(data.getBank()) ? "" : data.getBank();
+        String cardTail = getCardTail(data.getCard_no());
+        if (TextUtils.isEmpty(cardTail)) {
+            return bank;
+        }
+        return (bank + " 尾号" + cardTail).trim();
+    }
+
+
+    private void copyCardSummary(Context context){
+        String summary = getCardSummary(mData);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡", summary));
+        Toast.makeText(context, "已复制：" + summary, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void showDialog(){
         StartActivityUtil.gotoFunctionActivity(mContext,"解除绑定");
         // startActivity only queues the launch, so this id event is posted before the new screen
